The latencies column offers a per-row average for each of the read-write, write-read and default groups. It has no overall average per row. Anyone who wants one latency figure for a row has to combine the three group averages by hand. Doing that without weighting by count gives wrong results, so the column should offer a correctly weighted overall average across all groups.

Today the class stores four long columns per latency group: minimum, maximum, sum and count. Each of the three average getters builds a fresh one-column LongColumnBase. It fills that column with the group's sum divided by the group's count. A zero count is compared against INVALID and stored as INVALID instead of dividing. It then runs convertColumnIfPossible(0) and wraps the result in a LongValueColumnImpl. Nothing combines the groups. A caller who wants "the" latency of a row has the three per-group averages plus the separate sum and count columns to work with. Those averages have already lost their counts, so the caller cannot weight them without also fetching the count columns.

A small example shows the risk. Take a row with a read-write sum of 100 and count of 1, a write-read count of 0, and a default sum of 99 and count of 99. The group averages are 100, INVALID (0) and 1. Averaging those three gives 101 / 3 = 33. The true mean over all 100 measurements is 199 / 100 = 1. The correct figure is the combined sum divided by the combined count. This class holds both per row, so it is the right place to compute it.

I follow the exact shape of the existing average getters: a separate one-column base, the same truncating integer division, the same INVALID short-circuit when the divisor is zero, and the same conversion and wrapping. The new column then behaves like its siblings, including being a copy that later changes to this object do not reach. To avoid a fourth hard-coded block naming six column indices, I add two small static arrays next to the column constants. They list the sum and count slots of the three groups, and the loop walks them in parallel. I considered folding the three existing getters into a shared helper driven by these arrays. That would only restructure working code, so I leave them as they are. The new getter has no @Override, because NetworkLatenciesColumn lives elsewhere and I do not change it. SocketLatencyStatisticImpl constructs this class directly. Whether it keeps the concrete type, and can therefore reach the method, still has to be checked. Nothing existing changes behaviour, and read, write and the stored format are untouched.

As for edge cases, a row where all three counts are zero has a combined divisor of 0 and stores INVALID, just as each group average does. An empty column yields a zero-length result. The combined sum could in principle overflow a long where a single group sum does not. With latency values that seems unrealistic, and the existing getters make the same assumption for one group.

With sums 10, 9 and 7 and counts 4, 2 and 3, the new column holds 26 / 9 = 2. Today only 2, 4 and 2 are available separately. A test should pin that case and the skewed example above, which must give 1. It should also cover a row with all counts zero, which must give 0, and confirm that the three existing average columns are unchanged.

@@ -48,6 +48,13 @@
 	private static final int MAX_DEFAULT_LATENCY_COLUMN = 9;
 	private static final int DEFAULT_LATENCY_SUM_COLUMN = 10;
 	private static final int DEFAULT_LATENCY_COUNT_COLUMN = 11;	
+	
+	/**
+	 * The sum and count slots of the three latency groups, in matching order. The overall average
+	 * walks both arrays in parallel to combine the groups per row.
+	 */
+	private static final int[] LATENCY_SUM_COLUMNS = {READ_WRITE_LATENCY_SUM_COLUMN, WRITE_READ_LATENCY_SUM_COLUMN, DEFAULT_LATENCY_SUM_COLUMN};
+	private static final int[] LATENCY_COUNT_COLUMNS = {READ_WRITE_LATENCY_COUNT_COLUMN, WRITE_READ_LATENCY_COUNT_COLUMN, DEFAULT_LATENCY_COUNT_COLUMN};
 	
 	/**
 	 * Passed to the base constructor as the column count, so it must cover indices 0 through 11.
@@ -331,6 +338,34 @@
 		return defaultLatencyCountColumn;
 	}
 
+	/**
+	 * Average latency over all three groups per row: the combined sum divided by the combined
+	 * count, so each group is weighted by its number of measurements. Built like the per-group
+	 * averages, as a copied column that is recomputed on every call.
+	 */
+	public LongValueColumn getAverageTotalLatencyColumn() {
+		LongColumnBase averageColumn = new LongColumnBase(1);
+
+		int nrOfRows = size();
+		long[][] dataStorage = averageColumn.setNrOfRows(nrOfRows);
+		dataStorage[0] = new long[nrOfRows];
+		for (int i = 0; i < nrOfRows; i++) {
+			long sum = 0;
+			long divisor = 0;
+			for (int group = 0; group < LATENCY_SUM_COLUMNS.length; group++) {
+				sum += getValue(LATENCY_SUM_COLUMNS[group], i);
+				divisor += getValue(LATENCY_COUNT_COLUMNS[group], i);
+			}
+			// A row without any measurement in all three groups stores INVALID.
+			dataStorage[0][i] = (divisor == INVALID) ? INVALID : (sum / divisor);
+		}
+
+		averageColumn.convertColumnIfPossible(0);
+
+		LongValueColumnImpl averageColumnImpl = new LongValueColumnImpl(averageColumn, 0);
+		return averageColumnImpl;
+	}
+
 	@Override
 	public LongValueColumn getAverageDefaultLatencyColumn() {
 		// Same computation as the other averages, using the default sum and count columns; each
